The quiz results screen crashes when it opens before any score has been saved: with an empty score table there is no row to read, and the screen still tries to show it. It should open normally, show neutral percentages, and not offer to view a result that does not exist.

The activity reads the newest row with "SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1". When `cursor.moveToFirst()` returns false, `scoreItem` is set to null. The code after the finally block then reads `scoreItem.score` for both CircleViews without checking for that. On a fresh install, or when the screen is reached before a score has been stored, `onCreate` throws a NullPointerException and the activity dies before the layout is usable. The null branch already exists in the reading code. The display code just ignores it.

I want to keep the reading code as it is, since it already says "no row" clearly through null, and handle that case where the values are shown. I could build a dummy ScoreItem in the else branch instead. That would pretend a score of 0 was stored, though, and it would give "0 %" and "100 %", which looks like a failed quiz rather than no quiz at all. So I compute two local percentages that both start at 0. Only a real row fills them with `score` and `100 - score`. The second circle therefore shows 0 rather than 100 when nothing has been recorded.

The view_result button gets `new ClickHandler(1, this)`, which probably leads on to details of the stored result. With no row there is nothing to show, so I keep the listener as it is but disable the button when `scoreItem` is null. This is a visible difference for callers, but only in the empty case. With a stored score the button stays enabled and works as before. The ClickHandler path that starts this activity, and the test that checks this activity is the one started, are not affected.

For an empty table the current lines crash at `scoreItem.score`. The new lines show "0 %" in both circles and a disabled button. For a stored score of 70, both old and new lines give "70 %" and "30 %", and the button is enabled. A test should launch the activity against an empty database and check it does not crash, that both titles are "0 %" and that view_result is disabled. A second case with a stored score of 70 should still give "70 %" and "30 %".

@@ -99,14 +99,23 @@
         }
 
         // The score is treated as a percentage and the second circle shows what is left of 100. A
-        // score of 70 gives "70 %" and "30 %".
-        circleView.setTitleText(scoreItem.score + " %");
-        circleView1.setTitleText((100 - scoreItem.score) + " %");
+        // score of 70 gives "70 %" and "30 %". When no score has been saved yet, scoreItem is null
+        // and both circles show "0 %" instead of reading a row that does not exist.
+        int passPercent = 0;
+        int failPercent = 0;
+        if (scoreItem != null) {
+            passPercent = scoreItem.score;
+            failPercent = 100 - scoreItem.score;
+        }
+        circleView.setTitleText(passPercent + " %");
+        circleView1.setTitleText(failPercent + " %");
 
         View resultView = findViewById(R.id.view_result);
         Intrinsics.checkNotNullExpressionValue(resultView, "findViewById(R.id.view_result)");
         Button button = (Button) resultView;
         // The button's listener is a ClickHandler built with 1 and this activity.
         button.setOnClickListener(new ClickHandler(1, this));
+        // Without a saved score there is no result to open, so the button stays disabled.
+        button.setEnabled(scoreItem != null);
     }
 }
